The filter screen's apply button can show a number that does not match the odds the user selected. The count request carries only a whole-number minimum, so a selected minimum of 1.5 is counted from 1, and the label then presents that larger total as exact.

When the selected minimum odds has a fractional part, a non-zero count must no longer appear on the button. The plain apply label should appear instead, with the button enabled. A count of zero must still give the no-results label and a disabled button. Whole-number minimums must keep today's labels, and the values sent to the server must not change.

The number on the button is only useful if it answers the question the user asked. Today `combine` fills the minimum odds with `uiFilterData.oddsRange?.start?.toInt()`, and `toInt()` drops the fraction. The request therefore starts at a lower minimum than the selected one whenever `oddsRange.start` is not a whole number. The text is then chosen from `count` alone, so nothing at that point knows that the count belongs to a wider range.

A concrete case shows the effect. With a selected minimum of 1.5, the request goes out with a minimum of 1. If the server answers 4, the present `when (count)` reaches its `else` branch and formats 4 into `TICKET_ARENA_FILTER_APPLY_COUNT`. Some or all of those 4 items may have odds between 1 and 1.5, which the user has excluded. The label states a precise figure that the code has no basis for.

The most direct remedy would be to send the fraction. I don't take it, because the value is converted with `toInt()` before it goes into `JalvedorRequestOptions`, so that field and the endpoint parameter behind it are probably whole numbers. Changing them would reach into the API contract, and this class should not decide that on its own. The request therefore stays exactly as it is, and I correct what the class claims about the answer.

Rounding differently is the other tempting option, and it only moves the error. Rounding 1.5 up to 2 would leave out items with odds between 1.5 and 2 that the user does want. That is worse than the present behaviour, because the count could then be 0 while matching items exist, and the button would be disabled for a valid selection. Rounding to the nearest whole number has the same flaw for 1.5 and still undercuts a minimum such as 1.4.

Truncation does have one helpful property: for a positive minimum it can only widen the range. The count is therefore an upper bound on the number of items that match the selection. If the upper bound is 0, the selected range is empty too, so the no-results text and the disabled button remain correct. If it is greater than 0, I know only that there may be matches. This is why I don't treat every fractional minimum as an unknown count, and why the request is still worth sending.

For the uncertain case the class already has a suitable answer. When `count` is null it uses `JALVEDOR_HISTORY_FILTER_APPLY` and leaves the button enabled, which tells the user that the filter can be applied without promising a number. A positive upper bound deserves the same treatment. A phrase such as "up to 4" would say more, but it would need a new localised string with its plural forms, and that goes beyond this file.

In the code, the check for zero has to come before the check for an upper bound, otherwise a fractional minimum would lose the no-results label. I turn the `when` into one without a subject and order its branches as null, zero, upper bound and exact count. The null check comes first, so `count` is smart-cast to a non-null `Int` by the time the last branch passes it to `getQuantityString`. The `enabled` expression needs no change, since it already separates zero from everything else; only its comment needs to say that this also holds for a widened request.

I want the truncation to live in one place. If the label logic repeated `toInt()` on its own, a later change to the conversion in `combine` could leave the two disagreeing, and the label would go wrong again without any visible sign. A small private function, `requestMinOdds`, does the conversion, and both `combine` and the new check use it. The check, `isMinOddsLowered`, compares that whole number with the selected value as a `Double` and returns true when the requested value is smaller.

With the new lines, a minimum of 1.5 and a count of 4 give the plain apply label and an enabled button. The same minimum with a count of 0 gives `TICKET_ARENA_FILTER_APPLY_NO_RESULTS` and a disabled button, as it does now. A minimum of 2.0 converts to 2, which is not smaller than 2.0, so a count of 4 is still formatted into the quantity string. With no `oddsRange` there is nothing to truncate, the check returns false, and the label follows the count as before.

Floating-point noise needs a thought. A control that produces 2.9999998 instead of 3 causes a request from 2, so hiding the number is right there, because the requested range really is wider. A value of 3.0000002 also hides the number, although the count from 3 would be practically exact. I accept that, because the cost is a less specific label and never a false one. A tolerance would need a threshold that nothing in this code justifies.

One thing still has to be checked. `combine` is public, so a subclass or the list request may reuse its result, and a list loaded that way would contain the same extra items. In that case the number would agree with the list but still not with the selected odds. The change here does no harm in that situation, and sending the exact minimum everywhere would be a separate decision about the endpoint.

Tests should pin the pairs where the minimum and the count interact. A minimum of 1.5 with counts of 4 and 0 covers the plain label and the no-results label, and 2.0 with a count of 4 guards against hiding exact numbers. A failed request with a minimum of 1.5 should still give the plain enabled button. It is also worth asserting that the minimum sent for 1.5 is still 1, so that the request itself is shown to stay unchanged.

@@ -2,7 +2,9 @@
  * Builds the label and enabled flag for a filter screen's apply button from how many items the
  * selected filters would return. invoke loads the stored request options and lays the UI filter
  * state over them with combine. It sends the merged values to the count endpoint and turns the
- * outcome into an ApplyButtonState. The class keeps no state between calls.
+ * outcome into an ApplyButtonState. The request carries whole minimum odds only, so the count for
+ * a fractional minimum is an upper bound, and a non-zero one is not shown on the button. The class
+ * keeps no state between calls.
  */
 package fortuna.feature.evlaFen.domain.base.filter
 
@@ -29,13 +31,21 @@
     /**
      * Each call loads the options again and sends one count request, so the result reflects the
      * filter state passed in.
+     *
+     * The label contains the count only when the request covers exactly the selected minimum odds.
+     * If the minimum had to be lowered to a whole number, a non-zero count gives the plain apply
+     * label, because some of the counted items may lie below the selected minimum.
      */
     suspend operator fun invoke(filterParams: BaseSegmentationRepository.FilterState): ApplyButtonState {
         // combine keeps compactView, orderBy, betAssistStrategy and onlyPromo from the loaded
         // options and takes every other value from the filter state. For stake it uses
-        // stakeRange.start, and for odds it uses oddsRange.start cut to an Int.
+        // stakeRange.start, and for odds it uses oddsRange.start cut to an Int by requestMinOdds.
         val baseRequest = loadRequestOptionsUseCase()
             .combine(filterParams)
+
+        // A lowered minimum widens the requested range, so the server may count items that the
+        // user has filtered out. The count is then only an upper bound for the selection.
+        val isCountUpperBound = filterParams.isMinOddsLowered()
 
         // Stays null when the count could not be loaded
         var count: Int? = null
@@ -70,13 +80,16 @@
         }
 
         // The button is disabled only when the server reports exactly zero. For example, a count
-        // of 5 or a null count gives true, and a count of 0 gives false.
+        // of 5 or a null count gives true, and a count of 0 gives false. This holds for an upper
+        // bound too: if the wider range is empty, the selected range is empty as well.
         val enabled = null == count || count != 0
-        // With a count of 3, the else branch passes 3 twice: once to pick the plural form and once
+        // Zero is checked before the upper bound, so an empty result keeps its own label. With an
+        // exact count of 3, the else branch passes 3 twice: once to pick the plural form and once
         // as the format argument.
-        val text = when (count) {
-            null -> string.getString(StringKey.JALVEDOR_HISTORY_FILTER_APPLY)
-            0 -> string.getString(StringKey.TICKET_ARENA_FILTER_APPLY_NO_RESULTS)
+        val text = when {
+            count == null -> string.getString(StringKey.JALVEDOR_HISTORY_FILTER_APPLY)
+            count == 0 -> string.getString(StringKey.TICKET_ARENA_FILTER_APPLY_NO_RESULTS)
+            isCountUpperBound -> string.getString(StringKey.JALVEDOR_HISTORY_FILTER_APPLY)
             else -> string.getQuantityString(StringKey.TICKET_ARENA_FILTER_APPLY_COUNT, count, count)
         }
         return ApplyButtonState(text, enabled)
@@ -96,7 +109,7 @@
         uiFilterData.teams,
         uiFilterData.stakeRange?.start,
         uiFilterData.maxStake,
-        uiFilterData.oddsRange?.start?.toInt(),
+        uiFilterData.requestMinOdds(),
         uiFilterData.maxOdds,
         this.betAssistStrategy,
         uiFilterData.configuration,
@@ -111,4 +124,22 @@
         uiFilterData.searchQuery.value,
         null
     )
+
+    /**
+     * The minimum odds as sent in the request: the selected minimum without its fraction,
+     * or null when no odds range is selected.
+     */
+    private fun BaseSegmentationRepository.FilterState.requestMinOdds(): Int? =
+        oddsRange?.start?.toInt()
+
+    /**
+     * True when [requestMinOdds] is below the selected minimum. For example, a selected
+     * minimum of 1.5 is requested as 1 and gives true, while 2.0 is requested as 2 and
+     * gives false.
+     */
+    private fun BaseSegmentationRepository.FilterState.isMinOddsLowered(): Boolean {
+        val selected = oddsRange?.start?.toDouble() ?: return false
+        val requested = requestMinOdds() ?: return false
+        return requested < selected
+    }
 }
